The behavior that ends state tracking for a business process does the same work on a request as on a reply, and nobody configuring it can choose between them. On a node that passes both directions, one exchange queues the termination twice for the same instance, and the first is queued before the reply has even been handled. Let whoever configures the behavior say whether it acts on the request, on the reply or on both. Configurations that say nothing must keep acting on both, and an unrecognised choice should be refused when it is set.

The two handler methods, doHandleRequest and doHandleReply, both consist of a single call to handleCall with the same context. The comment in the first says so plainly: requests and replies share one path, so the behavior acts the same in both directions. According to the class comment, handleCall pairs the configured process ID with the logical transaction ID and adds an Execute to the behavior context, and Execute.run() later calls terminateBusinessProcess.

The consequence shows with one exchange. Take a behavior configured with process ID "orderBP" on a node that sees both the request and the reply of a call whose logical transaction ID is "T42". Under the present lines the request queues an Execute for "orderBP" and "T42", and the reply queues another for the same pair. Each stamps the wall-clock time at which it runs, so the store is asked twice to end one instance, most likely with two different times.

Whether the second termination does harm depends on the store, and I don't want to rest the argument on that. The stronger point is that the two directions mean different things. Someone who wants tracking to end only once the answer has come back can't express it: the request has already queued a termination by then. Someone who wants it to end on the request gets a second one from the reply. The only setting declared here is the business process ID, which has no bearing on direction.

So I want one more property on the behavior, dismissOn, with the values "request", "reply" and "both". I considered two booleans, one per direction, but they allow a fourth state in which the behavior sits on a node and never ends anything. A single value can't be set to that state. A String also matches the kind of property the class already has in itsBusinessProcessID, which is the least surprising choice for whatever loads and saves these objects.

Compatibility decides the default. A behavior configured before this property exists has no value for it, so the field is null, and null has to mean both directions. I let getDismissOn translate null into "both", so a caller always reads a usable answer, while the field itself remains null until someone sets it. Setting null is allowed too and goes back to the default.

Bad values are stopped in the setter. A typo such as "replies" would otherwise sit quietly in the configuration, so setDismissOn throws an IllegalArgumentException naming the three accepted values and the one it received. The check comes before preSet(), so a refused value doesn't start a modification that is never finished with postSet(). After the check the setter has the same shape as setBusinessProcessID: preSet, assignment, postSet. Matching is exact, so "Reply" with a capital is refused as well.

The decision itself belongs in the two handlers, because only they know which direction is being processed. I could give handleCall a direction parameter, but it is protected and a subclass may override it or call it, so I leave its signature and its meaning alone: it queues a termination whenever it is reached. The handlers ask first and call it only when the direction applies. A short comment on handleCall records that contract, so nobody later assumes the method filters by itself.

When a direction is left out, the handler returns null. That is also what handleCall ends with, so the destination seen by the surrounding processing is the same whether or not something was queued. The only thing that differs is the queued action. I also avoid falling back to the inherited handlers in that case, since that would bring in processing that this behavior doesn't use today.

The question is answered by one private method, isDismissedOn, which goes through getDismissOn and therefore through load(). That matters because the handlers now read configuration before handleCall gets to its own load(). Reading the field directly in the handlers could see an object that isn't loaded yet, and null would then look like "both" even where "reply" is configured. The load() in handleCall stays, because the method can still be entered from elsewhere.

The method is deliberately lenient about a value the setter would never accept. If the field somehow holds something else, for instance through stored data written by another route, it treats the behavior as acting in both directions. Terminating twice is what happens today; never terminating would leave instances tracked without anyone noticing. So only an explicit "request" or "reply" narrows anything.

With the new lines, the "orderBP" and "T42" exchange goes as follows. With dismissOn unset or "both", request and reply each queue an Execute, exactly as now. With "reply", the request returns null and queues nothing, and the reply queues the single termination. With "request" it is the other way round. One limit of "reply" deserves thought by whoever picks it: if a call never gets as far as the reply handler, its instance isn't ended by this behavior. That is inherent in the choice, and the default doesn't have it.

Outside these lines one thing needs checking. The behavior's properties are probably persisted through a mapping kept elsewhere, and the new field likely has to be declared there before a chosen direction survives a restart. Until then a reloaded behavior would have null and act on both, which is the safe side. NodeBehavior refers to this class by its class literal, and nothing about that reference needs to change. Execute keeps its two fields, so actions already queued aren't affected, and the direction is settled when the call is handled, not when the action runs.

A test should pin the table of directions: for unset, "both", "request" and "reply", count the actions added to the behavior context after a request and after a reply, and check that the returned destination is null every time. It should also check that getDismissOn gives "both" on a fresh object and again after setting null, and that "replies" is refused with the earlier value still in place. The unset case matters most, since it protects every existing configuration.

@@ -1,6 +1,7 @@
 /*
- * A node behavior that, on a request or a reply, queues a deferred action to end state tracking
- * for one business process instance. handleCall pairs the configured process ID with the call's
+ * A node behavior that, on a request, a reply or both, queues a deferred action to end state
+ * tracking for one business process instance. The dismissOn property selects the direction; while
+ * it is unset the behavior acts on both. handleCall pairs the configured process ID with the call's
  * logical transaction ID and adds an Execute to the behavior context it takes from ICommonCtx. The
  * store is not touched during handleCall; only Execute.run() calls terminateBusinessProcess. It
  * builds the correlation ID through BPStateTransitionBehavior and stamps the wall-clock time at
@@ -31,6 +32,21 @@
     */
    protected String itsBusinessProcessID;
 
+   /** Value of dismissOn that ends state tracking on the request only. */
+   public static final String DISMISS_ON_REQUEST = "request";
+
+   /** Value of dismissOn that ends state tracking on the reply only. */
+   public static final String DISMISS_ON_REPLY = "reply";
+
+   /** Value of dismissOn that ends state tracking on the request and again on the reply. */
+   public static final String DISMISS_ON_BOTH = "both";
+
+   /**
+    * Direction in which the behavior acts, one of the DISMISS_ON values. Null means that none was
+    * configured, which counts as DISMISS_ON_BOTH.
+    */
+   protected String itsDismissOn;
+
 
    public static class VectorOf extends TypedVector<BPDismissStateTrackingBehavior> {
       public VectorOf()
@@ -65,16 +81,53 @@
       postSet();
    }
 
+   /**
+    * Returns the direction in which the behavior acts; DISMISS_ON_BOTH if none was configured.
+    */
+   public String getDismissOn()
+      throws APIException
+   {
+      load();
+      return (itsDismissOn == null) ? DISMISS_ON_BOTH : itsDismissOn;
+   }
+
+   /**
+    * Sets the direction in which the behavior acts. Null restores the default, any other value
+    * must be one of the DISMISS_ON values.
+    */
+   public void setDismissOn(String value)
+      throws APIException
+   {
+      // Checked ahead of preSet(), so a refused value does not start a modification.
+      if (value != null
+          && !DISMISS_ON_REQUEST.equals(value)
+          && !DISMISS_ON_REPLY.equals(value)
+          && !DISMISS_ON_BOTH.equals(value)) {
+         throw new IllegalArgumentException("dismissOn must be " + DISMISS_ON_REQUEST + ", "
+                       + DISMISS_ON_REPLY + " or " + DISMISS_ON_BOTH + ", but was: " + value);
+      }
+      preSet();
+      itsDismissOn = value;
+      postSet();
+   }
+
    protected IDestination doHandleRequest(IExecutionCtx ctx)
       throws APIException
    {
-      // Requests and replies share one path, so this behavior acts the same in both directions.
+      // A direction that dismissOn leaves out queues nothing and returns null, which is also the
+      // destination that handleCall returns.
+      if (!isDismissedOn(DISMISS_ON_REQUEST)) {
+         return null;
+      }
       return handleCall(ctx);
    }
 
    protected IDestination doHandleReply(IExecutionCtx ctx)
       throws APIException
    {
+      if (!isDismissedOn(DISMISS_ON_REPLY)) {
+         return null;
+      }
       return handleCall(ctx);
    }
 
@@ -90,6 +143,10 @@
    //
 
 
+   /**
+    * Queues the termination for the current call. This method does not look at dismissOn; the
+    * request and reply handlers decide whether it is reached.
+    */
    protected IDestination handleCall(IExecutionCtx ctx)
       throws APIException
    {
@@ -104,6 +161,18 @@
       // Returns null as the destination on both request and reply, and does not call the inherited
       // NodeBehavior handlers.
       return null;
+   }
+
+   // Tells whether the behavior acts in the given direction, DISMISS_ON_REQUEST or DISMISS_ON_REPLY.
+   private boolean isDismissedOn(String direction)
+      throws APIException
+   {
+      String configured = getDismissOn();
+      if (DISMISS_ON_REQUEST.equals(configured) || DISMISS_ON_REPLY.equals(configured)) {
+         return configured.equals(direction);
+      }
+      // Anything else acts in both directions, so that tracking is never silently left running.
+      return true;
    }
 
    // Deferred action that terminates the business process instance.
